The two preview composables for the property card never appear in the IDE preview pane, so nobody can look at the card without running the app. They also describe only one state of the card: the on-hold, open and discarded flags are all fixed to false, so a layout mistake in any of those states goes unnoticed. Please make the existing previews show up in the tooling, and give each of those three states its own preview under the app theme. The card shown by the two existing previews should keep its current sample data.

CarouselPreview and ThemedCardPreview are named as previews, but each carries only @Composable. Android Studio discovers previews through the @Preview annotation, not through the function name, so the tooling finds neither of them. Both are also private, so no other file can call them to put the card on a screen. As things stand, the sample data is maintained without anyone being able to look at the result.

The second gap is in the data itself. The model passed to the card has isOnHold, openCard and isDiscarded written as false literals, and CarouselPreview takes no arguments, so ThemedCardPreview can only repeat the same card under RETheme. These three flags are the ones that describe a state of the listing rather than switch a piece of the layout on, and the card probably draws something different for each of them. Annotating the functions alone would therefore still leave those three states without a preview.

I want one set of sample data and several states of it. The simplest way is to give CarouselPreview three Boolean parameters, named after the model properties they feed, each defaulting to false. The model then receives the parameters instead of the literals. A composable with parameters can still be annotated directly with @Preview as long as every parameter has a default value, so CarouselPreview stays a preview in its own right and also serves as the shared body for the others. Its existing call without arguments inside ThemedCardPreview keeps compiling unchanged.

I considered copying the whole LantevexAYCECard call into each new preview. That would repeat the title builder, the photo list and every text for each state, and the copies would drift apart at the first change to the model. I also considered a PreviewParameterProvider that supplies the states as a sequence. It fits well when there are many values, but for three flags it needs a provider class and a type to hold the combination, and separate functions with a name on each annotation are easier to pick out in the preview pane.

Two calls show the effect. CarouselPreview() builds a model with isOnHold, openCard and isDiscarded all false today, and with the defaults it builds exactly the same three values afterwards. CarouselPreview(isOnHold = true) does not compile today, because the function has no parameters. With the new signature it passes true for isOnHold and false for the other two, while isCreativeWorkCase and the other flags next to them remain true. In the tooling, the file goes from no discoverable previews to five: the plain card, the themed card, and one themed card for each of the three flags.

Each new preview turns on exactly one flag. The parameters allow combinations such as an on-hold card that is also open, but I leave those out, because I do not know which combinations the app really produces, and a preview of an impossible state would mislead. Anyone who needs a combination can call CarouselPreview with two arguments. The new previews all go through RETheme, since that is how the card probably appears in the app, and CarouselPreview remains the only one without a theme.

The @Preview annotation needs an import from androidx.compose.ui.tooling.preview. That package ships in the Compose ui-tooling-preview artifact, separately from the core ui artifact. A Compose module with screens like this one probably depends on it already, but that should be confirmed in the build file before merging. The annotation only marks the functions for the tooling, so the card itself and its callers are not affected.

The file comment also needs to follow. It ends by describing ThemedCardPreview as the card under the app theme, which stays correct but no longer covers everything in the file. I extend it with a sentence about the three additional previews and the flag each one turns on. The KDoc on CarouselPreview gains an explanation of why the parameters have defaults, because removing one would stop the function from working as a preview, and that is not obvious from the signature.

There is no logic here that deserves a unit test. The useful check is to compile the module and open the preview pane, where all five entries should be listed under their own names. If the project has screenshot tests, these composables would make good inputs, and the cases to pin down would be that each state preview sets only its own flag and that the default card still has all three set to false.

@@ -4,7 +4,8 @@
  * boolean flags set to true. The two card slots are top-level lambdas that draw nothing. They are
  * passed in by reference, so the preview adds no slot content of its own. CarouselPreview applies
  * no theme itself. ThemedCardPreview calls it inside RETheme to show the same card under the app
- * theme.
+ * theme. Three more themed previews each turn on one of the remaining flags: isOnHold, openCard or
+ * isDiscarded.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import com.fenlelia.lantevex.properties.ui.components.model.PropertyCardAYCEUiModel
 import com.fenlelia.lantevex.ui.components.model.CarrouselPhotosPagerUiModel
 import com.fenlelia.realestate.theme.RETheme
@@ -22,9 +24,19 @@
 /** Empty second card slot. */
 private val cardSlotTwo: @Composable () -> Unit = {}
 
-/** Preview of LantevexAYCECard with an AnnotatedString title. */
+/**
+ * Preview of the card with an AnnotatedString title. It also supplies the sample card for the
+ * themed previews below, which choose the state flags.
+ *
+ * Every parameter needs a default value, because the tooling calls this function without arguments.
+ */
+@Preview(name = "Card without theme")
 @Composable
-private fun CarouselPreview() {
+private fun CarouselPreview(
+    isOnHold: Boolean = false,
+    openCard: Boolean = false,
+    isDiscarded: Boolean = false,
+) {
     // investBlockedSaveId and blockedSaveId are empty lambdas, so save interactions in this
     // preview do nothing.
     LantevexAYCECard(
@@ -58,9 +70,9 @@
             showButtonList = true,
             isFindMorePropThreeExp = true,
             isCreativeWorkCase = true,
-            isOnHold = false,
-            openCard = false,
-            isDiscarded = false,
+            isOnHold = isOnHold,
+            openCard = openCard,
+            isDiscarded = isDiscarded,
         ),
         showBorder = true,
         cardSlotOne = cardSlotOne,
@@ -71,6 +83,7 @@
 }
 
 /** Themed wrapper around [CarouselPreview] using [RETheme]. */
+@Preview(name = "Card")
 @Composable
 private fun ThemedCardPreview() {
     // CarouselPreview runs inside the RETheme content lambda, which makes this the themed variant
@@ -79,3 +92,30 @@
         CarouselPreview()
     }
 }
+
+/** Themed preview of the card with isOnHold set. */
+@Preview(name = "Card on hold")
+@Composable
+private fun OnHoldCardPreview() {
+    RETheme {
+        CarouselPreview(isOnHold = true)
+    }
+}
+
+/** Themed preview of the card with openCard set. */
+@Preview(name = "Card open")
+@Composable
+private fun OpenCardPreview() {
+    RETheme {
+        CarouselPreview(openCard = true)
+    }
+}
+
+/** Themed preview of the card with isDiscarded set. */
+@Preview(name = "Card discarded")
+@Composable
+private fun DiscardedCardPreview() {
+    RETheme {
+        CarouselPreview(isDiscarded = true)
+    }
+}
